With 连拍分组 (groupBursts) on, the gallery grid shows only the first frame of each burst. Selection does not follow that folding. Picking a burst tile selects just that one frame, so 传输所选 leaves the rest of the burst on the card, even though the user chose "the burst".

Selection mode also has no count of what is picked and no way to pick everything currently shown.

Wanted: selecting a folded burst's tile selects all of its frames, and unselecting it releases them. While selecting, the page shows how many photos are picked, including folded frames, and offers one tap to select or unselect all shown photos.

Today the page builds the grid list with gridItems(state). That takes PreviewList.build(state) and, while state.groupBursts is set, keeps an item only when it does not continue a burst with the item before it. sameBurst decides this: same kind, both timestamps positive, and less than BURST_GAP_MS apart. The hidden frames are dropped at that point and nothing else on the page knows about them. The selection lives in state.selectedHandles. Tiles and day headers flip it through controller.setSelected. The transfer bar's action calls controller.transferSelected(), which most probably sends exactly the handles in that set.

That is where the gap lies. Take three JPEGs with ids 11, 12 and 13, shot at timestamps 1000, 1400 and 1800, with grouping on. gridItems gives [11]. Tapping that tile in selection mode makes selectedHandles {11}, and the transfer moves one photo while 12 and 13 stay on the card. The grid badge (GroupBody computes a burst size) tells the user the tile stands for several frames, so this quietly loses what they meant to pick.

The fix belongs on this page because only the page knows both the folding and the selection. I want the burst structure computed once, as the list of bursts of the filtered list, and used for two things. The first is the grid tiles: each burst's first frame while grouped, or every frame otherwise. The second is keeping the selection whole. I add a static bursts(filtered) that walks the list with the same sameBurst chaining gridItems uses now, and a tiles(grouped, bursts) that flattens it. gridItems becomes tiles(state.groupBursts, bursts(PreviewList.build(state))), so it stays public, keeps its signature, and returns the same items in the same order. For the example above it still gives one item. A list with no bursts and grouping off gives every filtered item, as before, though now as a copy rather than the very list PreviewList returned. Nothing relies on that identity here.

I return a list of lists rather than a map keyed by the first frame's id. If two items ever shared an id, a map would overwrite one burst, and the tiles would then differ from today's gridItems. A list keeps the folding exactly as it is.

For the selection, I considered expanding it only when the transfer button is pressed, inside the transfer callback. That would fix the transfer but nothing else. The selection summary in the bottom bar would still count one photo for a three-frame burst, and 完成选择 would need its own handling. I would rather keep selectedHandles itself consistent with the rule: a folded frame is selected exactly when the first frame of its burst is.

So a new selectWholeBursts(bursts, selected) runs in page on every composition while grouping is on. For each burst it compares the hidden frames with the first frame. It collects frames that must be added and frames that must be dropped, then makes at most two controller.setSelected calls, one with true and one with false. When everything is already consistent it calls nothing, so it does not keep triggering recompositions. Calling the controller from composition has a precedent on this page: askThumbnails already calls controller.loadThumbnail there.

Because the rule is "frames follow the first frame", it does not matter how the first frame got selected. A tile tap, the day header's toggle in GroupHeaderContent (which works on the handles it is given, probably only the visible tiles), or anything else all lead to the same result. With the example, selecting 11 yields a first pass where selected is {11}. The sync adds 12 and 13, and the next composition sees {11, 12, 13} and does nothing. Unselecting 11 drops 12 and 13 the same way.

One edge case is deliberate. If grouping was off, the user picked 12 alone, and then turned grouping on, the sync drops 12, because its burst's visible tile (11) is unselected. I accept that: a selected photo the grid cannot show is worse than a cleared one. Turning grouping off never changes the selection, because the sync returns immediately when state.groupBursts is false. 完成选择 keeps deselecting everything in selectedHandles, which now includes the frames, so nothing stays selected behind the user's back.

Filters change the bursts, since they are built from the filtered list as today. With JPEG and RAW frames interleaved, a JPEG-only filter can make new bursts out of photos that were not neighbours before. The sync follows whatever the grid currently folds, which is the point. The burst badge in GroupBody is still counted over state.mediaItems. I leave it alone here because its callers' arguments must keep working as they are.

The second part is the count and select-all. While selecting, a line under the card line reads "已选 N 张", with "（含连拍中折叠的 M 张）" appended when grouped bursts with a selected first frame hide M frames. N is selectedHandles' size. Right after a tap it can lag one composition behind the sync, until the controller's update arrives. For the example after tapping 11, the settled text is "已选 3 张（含连拍中折叠的 2 张）". Without selection mode nothing new is drawn.

The select-all row sits right under 完成选择 and only appears while selecting. It gathers every frame of every burst, which means the shown photos plus their folded frames, so it obeys the same rule. If all of them are already selected and the list is not empty, the row reads 取消全选 and unselects them. Otherwise it reads "全选当前 K 项", with K the number of tiles shown, and selects them all. "当前" matters: with total > loaded there are photos on the card not yet listed, and select-all deliberately covers only what the grid has. In the example the row reads "全选当前 1 项" and selects 11, 12 and 13.

The rest of page simply uses the early shown list. The later call to gridItems goes away, and askThumbnails, byDay and SlotListContent receive the same list they got before. No remember slots are added, so the composition structure of the existing flags stays where it was. The class comment gains a mention of the selection count, 全选 and whole-burst selection.

A test should pin down that gridItems still gives the same sizes for grouped and ungrouped lists, as the existing assertion of 2 does. It should also check that bursts splits [1000, 1400, 1800] JPEGs with a RAW at 1500 between them into three lists, since kinds differ. Gaps of exactly BURST_GAP_MS must start a new burst, because the comparison is strictly less than. Items with timestamp 0 must each stand alone. tiles(true, …) must give the first frames, and tiles(false, …) every frame in order.

@@ -8,7 +8,8 @@
 /**
  * The transfer tab's gallery page while a camera is connected (MainTabPages), a host of the first
  * commit's pieces: the card's count and the card-slot switch (SlotSwitchFunction) for a model with
- * two slots, 选择照片 (selecting), the filter sheet (GalleryFilterContent kind 0 in a sheet), the
+ * two slots, 选择照片 (selecting, with the count of the picked photos and 全选 for the shown ones; a
+ * folded burst is picked whole), the filter sheet (GalleryFilterContent kind 0 in a sheet), the
  * photo grid (SlotListContent: day headers with DayButtonComposable, photo tiles, load more), the
  * transfer bar (TransferUi.transferBottomBar: the selection summary or the transfer dock through
  * GalleryFilterContent kind 2), the queue sheet (TransferUi.transferQueueDialog: GalleryFilterContent
@@ -53,10 +54,26 @@
         MutableValue showFilters = flag(composer);
         MutableValue showQueue = flag(composer);
         boolean isSelecting = (Boolean) selecting.getValue();
+        java.util.Set<Integer> selected = (java.util.Set<Integer>) state.selectedHandles;
+        List<List<DownloadRequest>> bursts = bursts(PreviewList.build(state));
+        List<DownloadRequest> shown = tiles(state.groupBursts, bursts);
+        selectWholeBursts(bursts, selected);
         int loaded = state.mediaItems.size();
         int total = Math.max(state.totalCameraMediaCount, loaded);
         ComposeCalls.emitText(composer, state.isRefreshingGallery ? "正在读取存储卡… 已读 " + state.galleryLoadedCount + " 张"
                 : "存储卡 · 已加载 " + loaded + " / 共 " + total + " 张", null);
+        if (isSelecting) {
+            int folded = 0;
+            if (state.groupBursts) {
+                for (List<DownloadRequest> burst : bursts) {
+                    if (selected.contains(burst.get(0).id)) {
+                        folded += burst.size() - 1;
+                    }
+                }
+            }
+            ComposeCalls.emitText(composer, "已选 " + selected.size() + " 张"
+                    + (folded > 0 ? "（含连拍中折叠的 " + folded + " 张）" : ""), null);
+        }
         slots(composer, colors);
         Callback endSelecting = run(() -> {
             controller.setSelected(new ArrayList<>((java.util.Set<Integer>) state.selectedHandles), false);
@@ -64,13 +81,24 @@
         });
         TransferUi.labelRow(isSelecting ? "完成选择" : "选择照片", colors.accent,
                 isSelecting ? endSelecting : run(() -> selecting.setValue(Boolean.TRUE)), composer, 0);
+        if (isSelecting) {
+            // Every shown photo with the frames its burst folds away, so 全选 follows the same rule as a tile.
+            List<Integer> every = new ArrayList<>();
+            for (List<DownloadRequest> burst : bursts) {
+                for (DownloadRequest item : burst) {
+                    every.add(item.id);
+                }
+            }
+            boolean allSelected = !every.isEmpty() && selected.containsAll(every);
+            TransferUi.labelRow(allSelected ? "取消全选" : "全选当前 " + shown.size() + " 项", colors.textSecondary,
+                    run(() -> controller.setSelected(every, !allSelected)), composer, 0);
+        }
         TransferUi.labelRow("筛选与传输", colors.textSecondary, run(() -> showFilters.setValue(Boolean.TRUE)), composer, 0);
         if ((Boolean) showFilters.getValue()) {
             Sheets.sheet(run(() -> showFilters.setValue(Boolean.FALSE)), "筛选与传输", null, null, true,
                     new ComposableLambda(-1213459521, new GalleryFilterContent(KINDS, state, controller, RATINGS, colors, CameraController.FOLDER_RULES), true),
                     composer, 0, 0);
         }
-        List<DownloadRequest> shown = gridItems(state);
         askThumbnails(composer, shown);
         List<Pair> groups = new ArrayList<>();
         for (Map.Entry<String, List<DownloadRequest>> day : byDay(shown).entrySet()) {
@@ -127,6 +155,37 @@
         return (MutableValue) ComposeCalls.remember(composer, () -> new MutableValue(Boolean.FALSE, StatePolicies.STRUCTURAL));
     }
 
+    /**
+     * While bursts are folded, keeps each burst's hidden frames selected exactly when its first frame
+     * (the tile the grid shows) is, so the selection summary and the transfer take the whole burst.
+     * Frames the grid hides never stay selected on their own.
+     */
+    private void selectWholeBursts(List<List<DownloadRequest>> bursts, java.util.Set<Integer> selected) {
+        if (!state.groupBursts) {
+            return;
+        }
+        List<Integer> add = new ArrayList<>();
+        List<Integer> drop = new ArrayList<>();
+        for (List<DownloadRequest> burst : bursts) {
+            boolean on = selected.contains(burst.get(0).id);
+            for (DownloadRequest frame : burst.subList(1, burst.size())) {
+                if (selected.contains(frame.id) != on) {
+                    if (on) {
+                        add.add(frame.id);
+                    } else {
+                        drop.add(frame.id);
+                    }
+                }
+            }
+        }
+        if (!add.isEmpty()) {
+            controller.setSelected(add, true);
+        }
+        if (!drop.isEmpty()) {
+            controller.setSelected(drop, false);
+        }
+    }
+
     /** Asks the camera once for each shown photo's thumbnail (again after a slot switch or a new listing dropped them). */
     private void askThumbnails(Composer composer, List<DownloadRequest> shown) {
         java.util.Set<Integer> asked = (java.util.Set<Integer>) ComposeCalls.remember(composer, java.util.HashSet::new);
@@ -160,17 +219,37 @@
      * burst folded to its first frame while groupBursts is on.
      */
     public static List<DownloadRequest> gridItems(ZCamUiState state) {
-        List<DownloadRequest> filtered = PreviewList.build(state);
-        if (!state.groupBursts) {
-            return filtered;
-        }
-        List<DownloadRequest> out = new ArrayList<>();
+        return tiles(state.groupBursts, bursts(PreviewList.build(state)));
+    }
+
+    /**
+     * The filtered list cut into bursts in list order, each with all its frames (a photo outside
+     * any burst is a burst of one).
+     */
+    static List<List<DownloadRequest>> bursts(List<DownloadRequest> filtered) {
+        List<List<DownloadRequest>> out = new ArrayList<>();
+        List<DownloadRequest> current = null;
         DownloadRequest previous = null;
         for (DownloadRequest item : filtered) {
             if (previous == null || !sameBurst(previous, item)) {
-                out.add(item);
-            }
+                current = new ArrayList<>();
+                out.add(current);
+            }
+            current.add(item);
             previous = item;
+        }
+        return out;
+    }
+
+    /** The grid's tiles of the bursts: each burst's first frame while grouped, else every frame. */
+    static List<DownloadRequest> tiles(boolean grouped, List<List<DownloadRequest>> bursts) {
+        List<DownloadRequest> out = new ArrayList<>();
+        for (List<DownloadRequest> burst : bursts) {
+            if (grouped) {
+                out.add(burst.get(0));
+            } else {
+                out.addAll(burst);
+            }
         }
         return out;
     }
